The scripted follow-stream server in the test stub only plays back canned bodies. It keeps no record of what the client actually sent. Reconnection tests can show that the client came back, but not how: which path and query it asked for, whether it sent its bearer token again, or which resume header it carried.

Tests should be able to ask a scripted server, by the address it returned, for the requests it received, in order. They should also be able to wait for the n-th one while the main looper runs. Connections answered with 404 should count too.

Today `script` builds a throwaway `HttpServer` on 127.0.0.1 with a context on "/". For each connection it polls the next body from a deque, answers 200 with `text/event-stream` and writes that body, or answers 404 once the deque is empty. It then returns the address string, and tests pass that to `Prefs.saveConnection` as the server to follow. The `exchange` is used only to send a response. Its method, its request URI and its request headers are never looked at, so whatever the client sent is lost as soon as the handler returns.

That gap matters because the scripted server exists to drive the client's follow logic: partial streams, comments, closed connections and the reconnects that follow. The interesting half of that behaviour is what the client sends when it comes back. That means the path and query it asks for, whether it still sends its credentials, and whether it asks to resume from the last event it saw. At present a test can only infer a reconnect from side effects on the screen or in a callback. It cannot pin down the request itself.

I want each scripted server to keep a log of what it received, in arrival order, and to let a test read that log using the address `script` already returned. The return type has to stay `String`, because callers hand the result straight to `Prefs.saveConnection`. So I keep a static `ConcurrentHashMap` from address to log, filled when the server is created. Returning a richer object with the address inside was the other choice the code suggests. It would break every existing `Stub.script(...)` call site for no gain, since the address string is already a unique key: each server binds its own ephemeral port.

To key the log before the first connection arrives, I need the address before the handler is installed. `HttpServer.create` with an `InetSocketAddress` binds at once, so `server.getAddress().getPort()` already gives the real port right after creation. I compute the address string there and return that same string at the end, instead of building it again after `start()`. The returned value is identical to today's, "http://127.0.0.1:" followed by the port.

The handler's first act becomes recording the request: method, the URI as sent (path plus raw query), and a copy of the headers. Only then does it poll for a body. Recording comes first so that connections answered with 404 are logged as well. Those are exactly the ones a test cares about when it checks that the client gave up or kept retrying. Nothing else in the handler changes: same status codes, same content type, same body, same close.

The log list is a `CopyOnWriteArrayList`. Appends happen on the server's dispatcher thread while the test thread reads, and the reads are snapshots that must not tear. Writes are rare, a handful per test, so copy-on-write costs nothing that matters. Readers get an unmodifiable `ArrayList` copy. A test that holds the list while more connections arrive therefore sees a stable picture and cannot disturb the server's own log.

Each logged request is a small nested type holding `method`, `target` and the headers. For headers I keep a `com.sun.net.httpserver.Headers` copy rather than a plain map, because its lookups ignore case. A test asking for "Last-Event-ID" or "last-event-id" gets the same answer, which matches how HTTP treats header names. I expose a single `header(name)` returning the first value, or null when the header was absent. A null result is how a test asserts that something was not sent. The copy is taken at arrival, so nothing the server does later can change what was recorded.

Reading the log is one piece; waiting for a request is another. The client probably reconnects from a scheduled callback on the main looper, so a test that asks for the second request straight away would race it. I add a lookup by index that reuses `await`: it runs the main looper in 20 ms steps until the log is longer than the index, then returns that entry. That keeps the same ten-second ceiling and the same "timed out" `AssertionError` the rest of the stub uses. It also avoids a second, thread-only wait that would stall when the reconnect depends on the looper ticking.

For an address that never came from `script` I throw `IllegalArgumentException` naming it. An empty list would let a test that mixed up `direct()` and a scripted address pass its "no request was made" checks by accident. The lookup by index goes through the same path, and the lambda given to `await` is evaluated before any sleep, so a wrong address fails at once instead of after ten seconds.

Here is an example. A test calls `script(": comment\n")` and gets, say, "http://127.0.0.1:40123". Today, after the client connects twice, the test can only see that the stream closed. Under the new lines, `requests("http://127.0.0.1:40123")` has size 2. The first entry has `method` "GET", and its `target` is whatever follow path the client asked for, probably under /mobile/v1. It got the comment body. The second entry is the reconnect, answered with 404 and still recorded. `request(address, 1).header("authorization")` returns the "Bearer …" value if the client resent its token, and null if it did not. Asking for `request(address, 5)` when only two connections ever come loops for ten seconds and then fails with "timed out", just as any other `await` does.

The imports grow by `Headers` from the JDK HTTP server package, already in use through `HttpServer`, and by `ArrayList`, `Collections`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList` from the standard library. I update the doc comment on `script` to say that it now records what it receives. The rest of its contract, one body per connection then 404, holds as before. `direct`, `call`, `prompt`, `await` and `find` are untouched, so the existing tests keep compiling and behave the same.

The map is never cleared, like the servers themselves, which are never stopped. Each entry is a few small objects per test, so that is fine for a test JVM. Tests should now pin down that a reconnect carries the same authorization as the first connection, that the resume header carries the id of the last event delivered, and that a 404 leads to no further connections within the wait.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -20,13 +21,22 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in in stubs/ once per test JVM, calls it, and waits on the main looper. */
 final class Stub {
   static final String TOKEN = "test-token";
+
+  /** What each script server has received, by the address that {@link #script} returned. */
+  private static final Map<String, List<Request>> RECEIVED = new ConcurrentHashMap<>();
 
   private Stub() {}
 
@@ -88,12 +98,18 @@
 
   /**
    * A server on this machine whose follow streams send the given bodies, one a connection, each
-   * then closed; later connections get 404. Returns its address.
+   * then closed; later connections get 404. Every request, 404s included, is recorded for
+   * {@link #requests} and {@link #request}. Returns its address.
    */
   static String script(String... bodies) throws Exception {
     Deque<String> left = new ArrayDeque<>(Arrays.asList(bodies));
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    String address = "http://127.0.0.1:" + server.getAddress().getPort();
+    List<Request> log = new CopyOnWriteArrayList<>();
+    RECEIVED.put(address, log);
     server.createContext("/", exchange -> {
+      log.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+          exchange.getRequestHeaders()));
       String body = left.poll();
       if (body == null) {
         exchange.sendResponseHeaders(404, -1);
@@ -107,7 +123,23 @@
       exchange.close();
     });
     server.start();
-    return "http://127.0.0.1:" + server.getAddress().getPort();
+    return address;
+  }
+
+  /** What the script server at the address has received so far, oldest first. */
+  static List<Request> requests(String address) {
+    List<Request> log = RECEIVED.get(address);
+    if (log == null) throw new IllegalArgumentException("no script at " + address);
+    return Collections.unmodifiableList(new ArrayList<>(log));
+  }
+
+  /**
+   * The request at the index, counting from 0, that the script server at the address received;
+   * runs the main looper until it has arrived, ten seconds at most.
+   */
+  static Request request(String address, int index) throws InterruptedException {
+    await(() -> requests(address).size() > index);
+    return requests(address).get(index);
   }
 
   /** Runs the main looper, its clock going on, until the condition holds; ten seconds at most. */
@@ -139,4 +171,23 @@
     }
     return null;
   }
+
+  /** One request that a script server received: its method, target and headers. */
+  static final class Request {
+    final String method;
+    /** The path with its query, as sent. */
+    final String target;
+    private final Headers headers = new Headers();
+
+    Request(String method, String target, Headers headers) {
+      this.method = method;
+      this.target = target;
+      this.headers.putAll(headers);
+    }
+
+    /** The first value of the named header, in any case, or null if it was not sent. */
+    String header(String name) {
+      return headers.getFirst(name);
+    }
+  }
 }
